During a link-creation drag, the canvas highlights the object under the pointer and keeps track of it. When the drag ends, nothing removes that highlight or forgets the object. The last target stays highlighted after the link is made, and leaving the link state does not clear it either.

The stale record also breaks the next link drag. If the pointer starts over the same object, the drag code treats it as already highlighted and does nothing.

Wanted: highlights from a link drag disappear when the drag ends, when the link is reported, or when creation is cancelled. Every new link drag should start clean.

The highlighting logic lives in mouseDraggedHelper. When the current rubber band is a LINKRUBBERBAND and highlighting is enabled with focus, it looks up the object under dragPoint. If that object is already in highlightedObj, it returns. Otherwise it turns painting off and removes the highlighting from every object in highlightedObj. Each removal is wrapped in endStretch and setFirstStretch/continueDragging so the rubber band is ended and restarted around the change. It then empties the vector, highlights the new object if there is one, and calls paintObjects when anything changed. The field comment says highlightedObj holds the objects highlighted "because of a link drag operation".

So highlightedObj is only ever emptied inside a drag event, or one element at a time through removeObject, which the canvas calls when an object is deleted. Nothing empties it when the drag finishes. mouseReleasedHelper resets setDraggedObject, dragAnchor and isRubberbanding but never touches highlightedObj. postLinkCreate, where an END_LINK event is posted, does not touch it. cancelCreation resets the per-object cursors that createLink set but leaves highlights alone.

Take an example. During a link drag the pointer rests over node A, so A is highlighted and highlightedObj is [A]. The user releases. Today A keeps its highlight colour and highlightedObj still holds A. If A's highlighting is later reset by other code, the vector is now out of step with the screen. When the next link drag passes over A, the early-return check finds temp == obj and returns, so A is never highlighted again during that drag. With the fix, highlightedObj is empty after the release and A is unhighlighted. On the next drag over A the check finds nothing, and A is highlighted normally.

The fix needs one place that knows how to drop every highlight, used by the drag path and by all the places where a link drag or the link state ends. I will add a private helper, clearHighlighting, that takes a Point. It removes the highlighting from each object in highlightedObj with painting held off, restores painting only if it was on before, empties the vector, and reports whether it removed anything. When the Point is non-null, the helper brackets each removal with endStretch and setFirstStretch/continueDragging at that point. That is exactly what the drag loop does today while the rubber band is live. When it is null, no bracketing is done, which suits the moments after the drag is over.

I prefer a parameter over two separate loops because the drag code already has the bracketed version. Copying it into three more places would let the copies drift apart. With the parameter, the drag code becomes a single call, clearHighlighting(dragPoint). Its result becomes the initial repaintNeeded, replacing the separate size check. The old code set repaintNeeded to true exactly when highlightedObj was non-empty, and the helper returns true in exactly that case, so the drag behaviour is unchanged.

Painting suppression has to nest correctly. In the drag path the caller has already turned painting off before calling the helper. Inside the helper, isPaintEnabled then reads false, so the helper does not switch painting back on. The outer code restores it afterwards as it does now, and one paintObjects call still redraws everything at once. The other callers have painting in whatever state the canvas is in. The helper restores that state, and each caller calls paintObjects only when the helper reports a change, matching how the drag path decides on a repaint.

In mouseReleasedHelper, the natural spot is inside the isRubberbanding block, right after dragAnchor and isRubberbanding are reset and before the "if (handled) return". That order matters. A marquee that postMarqueeSelect handles returns early, and a link drag must be cleaned up whichever way that test goes. For a link band, postMarqueeSelect returns false because it only acts on RECTANGLERUBBERBAND, so today execution falls through to the click-selection code. Clearing before the handled test covers both paths.

Highlights can only exist after isRubberbanding was set by a drag past the sensitivity threshold. So placing the call inside that block loses nothing. A plain click never has highlights to clear.

postLinkCreate is the other end of a link drag. It posts END_LINK only when getCurrRubberbandType() is LINKRUBBERBAND and isRubberbandingEnabled is true. The release that finishes a link is probably delivered to the object the drag started on. That object probably reports the link through postLinkCreate, and it may or may not forward the release to mouseReleasedHelper. Clearing in postLinkCreate as well means the target loses its highlight in either case. I clear before posting the event, so listeners that create the link object and repaint already see the unhighlighted state. If mouseReleasedHelper runs afterwards, the vector is already empty and its call returns false without repainting.

In these two places I pass null rather than a drag point. I do not know at this point whether the band is still drawn, and restarting it with continueDragging while the drag is finishing would redraw a band that is about to go away. The point given to postLinkCreate is also probably in the target object's coordinates rather than the canvas's, so it would be the wrong point for bracketing anyway. The drag path already calls paintObjects while a band is on screen, so a full repaint here should be no worse.

cancelCreation is where the program leaves the link state. It already walks every non-link GraphicObject to reset the cursor. After it resets isSingle, I add a call to clearHighlighting(null), followed by paintObjects if anything changed. That way cancelling a link state cannot leave a highlighted target behind. The GraphCanvas calls to cancelCreation keep their signature and gain only this clean-up.

Some things stay as they are. removeObject still removes a single deleted element with its own paint handling, and it is still correct because the helper only touches what is in the vector. No listener list, event type or event order changes, and the postLinkCreate return values remain true and false in the same cases. The per-object cursors are still handled as before. I will also extend the comment on highlightedObj to say that it is emptied when the drag ends or the creation state is cancelled, since that becomes true.

A test should pin down four things. With a stub GraphicObject in highlightedObj, a release after a link drag leaves highlightedObj empty and calls removeHighlighting once on the stub. A second drag over the same object highlights it again instead of returning early. postLinkCreate under a link band clears highlights before the listener receives END_LINK. cancelCreation after a drag that ended with a highlight leaves nothing highlighted. Finally, a drag that moves from object A to object B must still end with only B highlighted and exactly one repaint, which confirms the refactored drag path behaves as before.

@@ -31,7 +31,9 @@
     /** The current mouse position during a drag operation. */
     private Point dragPoint = new Point(0, 0);
 
-    /** The GraphicObjects that are currently highlighted because of a link drag operation. */
+    /** The GraphicObjects that are currently highlighted because of a link drag operation.
+      * The list is emptied, and the highlighting removed, when the drag ends, when the link is
+      * reported or when the creation state is cancelled. */
     private Vector highlightedObj = new Vector();
 
     /** Dragging sensitivity. This value is the distance from the anchor
@@ -167,6 +169,10 @@
         isObjectCreation = false;
         isLinkCreation = false;
         isSingle = true;
+        // Leaving the link state also drops any highlighting left by a link drag.
+        if (clearHighlighting(null)) {
+            graph.paintObjects();
+        }
     }
 
     /**
@@ -320,6 +326,11 @@
                     graph.setDraggedObject(null);
                     graph.dragAnchor = null;
                     graph.isRubberbanding = false;
+                    // A finished link drag must not leave its target highlighted, and the list
+                    // must be empty so the next link drag starts from a clean state.
+                    if (clearHighlighting(null)) {
+                        graph.paintObjects();
+                    }
                     if (handled) {
                         return;
                     }
@@ -440,26 +451,13 @@
                         // it was on before. One paintObjects call then redraws everything at once.
                         boolean paintStatus = graph.isPaintEnabled();
                         graph.setPaintEnabled(false);
-                        boolean repaintNeeded = false;
-
-                        if (highlightedObj.size() != 0) {
-                            repaintNeeded = true;
-                        }
-
-                        for (int m = 0; m < highlightedObj.size(); m++) {
-                            GraphicObject temp = (GraphicObject) highlightedObj.elementAt(
-                                    m);
-                            // Each highlighting change is bracketed by endStretch and
-                            // setFirstStretch/continueDragging, so the rubber band is ended before
-                            // the change and restarted after it.
-                            graph.endStretch(dragPoint);
-                            temp.removeHighlighting();
-                            graph.setFirstStretch();
-                            graph.continueDragging(dragPoint);
-                        }
+                        // Each highlighting change is bracketed by endStretch and
+                        // setFirstStretch/continueDragging, so the rubber band is ended before
+                        // the change and restarted after it. A repaint is needed whenever
+                        // some highlighting was removed.
+                        boolean repaintNeeded = clearHighlighting(dragPoint);
 
                         // At most one object stays highlighted after this step.
-                        highlightedObj.removeAllElements();
 
                         if (obj != null) {
                             graph.endStretch(dragPoint);
@@ -509,6 +507,40 @@
         if (oldPaintState) {
             graph.setPaintEnabled(true);
         }
+    }
+
+    /**
+     * Removes the highlighting from every object in highlightedObj and empties it. While a link
+     * rubber band is still being dragged, stretchPoint is the current drag point and each change
+     * is bracketed by endStretch and setFirstStretch/continueDragging so the band is ended before
+     * the change and restarted after it. Once the drag is over, null is passed and no bracketing
+     * is done. Painting is held off while the highlighting changes and is restored only if it was
+     * on before; the caller decides whether to repaint.
+     * @param stretchPoint The current drag point, or null when no rubber band is being dragged.
+     * @return Whether any highlighting was removed.
+     */
+    private boolean clearHighlighting(Point stretchPoint) {
+        if (highlightedObj.size() == 0) {
+            return false;
+        }
+        boolean paintStatus = graph.isPaintEnabled();
+        graph.setPaintEnabled(false);
+        for (int m = 0; m < highlightedObj.size(); m++) {
+            GraphicObject temp = (GraphicObject) highlightedObj.elementAt(m);
+            if (stretchPoint != null) {
+                graph.endStretch(stretchPoint);
+            }
+            temp.removeHighlighting();
+            if (stretchPoint != null) {
+                graph.setFirstStretch();
+                graph.continueDragging(stretchPoint);
+            }
+        }
+        highlightedObj.removeAllElements();
+        if (paintStatus) {
+            graph.setPaintEnabled(true);
+        }
+        return true;
     }
 
     /**
@@ -719,6 +751,10 @@
         // An END_LINK event is posted only while a link rubberband is active and rubberbanding is
         // enabled.
         if (graph.getCurrRubberbandType() == GraphCanvas.LINKRUBBERBAND && graph.isRubberbandingEnabled) {
+            // The link drag ends here, so its highlighting is dropped before listeners react.
+            if (clearHighlighting(null)) {
+                graph.paintObjects();
+            }
             linkEvent = new LinkCreateEvent(graph, nObj, p, LinkCreateEvent.END_LINK);
             postEvent(linkEvent);
             return true;
